The AE object keeps an in-memory list of its network connections, but the list can only be appended to or wholesale replaced, and replacement goes through a method misleadingly named after transfer capabilities. There is no way to remove a single connection, clear the list, ask whether any connections are loaded, or find the loaded connection that belongs to a given reference DN. Callers must rebuild arrays by hand or loop over copies. The connection list should be as easy to manage as the transfer capabilities list, under names that say what they do. Existing callers must keep working unchanged.

Today the class holds two in-memory lists, `network_connections` and `transfer_capabilities`, and treats them very differently. Transfer capabilities can be added, listed, removed one at a time, cleared and tested with `hasTransferCapabilities`. Network connections can only be added with `addNetworkConnection` and read as an array copy with `getNetworkConnectionList`. The only other access is `setTransferCapabilitiesList(DicomNetworkConnection[])`. Its own comment admits that, despite its name, it replaces the network connection list. Anyone who wants to drop one connection has to take the copy, filter it and push a new array back through that wrongly named method.

The other common need is going from a reference DN to the loaded connection object. The manager fills the list by reading `getDicomNetworkConnectionReference` and calling `addNetworkConnection` once for each DN. Once that is done, the natural question is "which loaded connection is `cn=X,...`?". At present the answer means looping over `getNetworkConnectionList()` and comparing DNs by hand.

I want the connection list to have the same set of operations the transfer capabilities list has, plus a lookup by DN. That means a properly named `setNetworkConnectionList`, along with `removeNetworkConnection`, `clearNetworkConnectionList`, `hasNetworkConnections` and `getNetworkConnectionForDN`. The old `setTransferCapabilitiesList(DicomNetworkConnection[])` must stay because callers may use it. It becomes a one-line delegate to the new setter, and its comment says it is the same operation kept for existing callers. I do not add a `DicomTransferCapabilities[]` overload under the same name. That would make a call passing `null` ambiguous at compile time and would break source compatibility.

I considered having add and remove also keep `dicomNetworkConnectionReference` in sync. I decided against it. `addNetworkConnection` has never touched the reference attribute, and the manager relies on that: it adds connections for DNs that are already referenced, so an automatic add would need duplicate checks just to stay neutral. Removing a DN automatically could also empty a mandatory attribute without the caller intending it. Both list operations therefore stay purely in memory. I state this in the field comment and in the javadoc of add and remove, so nobody expects `getLdapAttributes` to reflect list changes. The existing comment on `getLdapAttributes` already says the lists are not written there, so it stays true.

For the lookup I compare with `dn.equals(connection.getDN())`. A connection whose DN is still null never matches, and a null argument returns null straight away instead of matching the first DN-less connection. The list can contain null elements. The manager adds whatever `ncm.getNetworkConnectionForDN` returns, and that is probably null when a referenced DN does not resolve. The loop therefore skips null entries instead of failing on them. The method returns the first match in list order, which fits the "first element equal" behaviour of the existing remove methods.

Here is an example. Suppose the AE has two loaded connections: A with DN "cn=A,cn=Devices" and B whose DN is null. Today there is no direct lookup. After the change, `getNetworkConnectionForDN("cn=A,cn=Devices")` returns A, `getNetworkConnectionForDN("cn=B,cn=Devices")` returns null, and `getNetworkConnectionForDN(null)` returns null rather than B. `hasNetworkConnections()` is true. After `removeNetworkConnection(A)` the list holds only B, and `getDicomNetworkConnectionReference()` still returns whatever DNs it held before.

`removeNetworkConnection` uses `List.remove(Object)`, just as `removeTransferCapabilities` does. It removes the first equal element and silently does nothing when the argument is absent. `clearNetworkConnectionList` and `hasNetworkConnections` mirror the transfer-capability versions line for line.

`setNetworkConnectionList` takes over the existing body unchanged: clear, then copy the array in order. A null array still throws as it does today, so `setTransferCapabilitiesList` keeps exactly its current behaviour through delegation. `getNetworkConnectionList`, `addNetworkConnection` and all attribute handling are untouched. Every current use of the class, including the assertions that read `getNetworkConnectionList()[0]`, therefore sees the same results.

Placement follows the file's existing grouping. The lookup and the new setter go next to `getNetworkConnectionList`, before the kept legacy setter. Remove, clear and has go after `hasTransferCapabilities`, so each list's helpers sit together.

A test should cover these points. The lookup should find a connection by its DN, return null for an unknown DN and for null, and tolerate a null element added earlier. `removeNetworkConnection` should shrink the list without changing the reference values. `clearNetworkConnectionList` should flip `hasNetworkConnections` to false. `setTransferCapabilitiesList` and `setNetworkConnectionList` should give identical lists for the same input.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * These lists are held only in memory. Transfer capabilities are child entries and connections
-	 * are referenced objects; neither is part of this entry's attributes.
+	 * are referenced objects; neither is part of this entry's attributes. Adding or removing a
+	 * connection in memory does not change dicomNetworkConnectionReference.
 	 */
 	private List<DicomNetworkConnection> network_connections = new ArrayList<DicomNetworkConnection>();
 	private List<DicomTransferCapabilities> transfer_capabilities = new ArrayList<DicomTransferCapabilities>();
@@ -512,6 +513,10 @@
 		dicomVendorData.removeAllValues();
 	}
 	
+	/**
+	 * Adds to the in-memory list only. The reference attribute is not changed, so a reference for
+	 * the connection has to be added separately if it is wanted.
+	 */
 	public void addNetworkConnection(DicomNetworkConnection connection){
 		network_connections.add(connection);
 	}
@@ -525,14 +530,38 @@
 	}
 	
 	/**
-	 * Despite its name, this replaces the network connection list. It clears the list and then
-	 * copies the given connections in order, leaving transfer capabilities untouched.
-	 */
-	public void setTransferCapabilitiesList(DicomNetworkConnection[] network_connections){
+	 * Returns the first connection in the list whose DN equals the given one, or null when there
+	 * is none. Null entries and connections without a DN never match, and a null argument gives
+	 * null.
+	 */
+	public DicomNetworkConnection getNetworkConnectionForDN(String dn){
+		if(dn == null)
+			return null;
+		for(int i=0;i<network_connections.size();i++){
+			DicomNetworkConnection connection = network_connections.get(i);
+			if(connection != null && dn.equals(connection.getDN()))
+				return connection;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the network connection list. It clears the list and then copies the given
+	 * connections in order, leaving transfer capabilities untouched.
+	 */
+	public void setNetworkConnectionList(DicomNetworkConnection[] network_connections){
 		this.network_connections.clear();
 		for(int i=0;i<network_connections.length;i++){
 			this.network_connections.add(network_connections[i]);
 		}
+	}
+	
+	/**
+	 * Despite its name, this replaces the network connection list, exactly as
+	 * setNetworkConnectionList does. It is kept for existing callers.
+	 */
+	public void setTransferCapabilitiesList(DicomNetworkConnection[] network_connections){
+		setNetworkConnectionList(network_connections);
 	}
 	
 	public void addTransferCapabilities(DicomTransferCapabilities capabilities){
@@ -559,6 +588,22 @@
 
 	public boolean hasTransferCapabilities(){
 		return transfer_capabilities.size()!=0;
+	}
+	
+	/**
+	 * Removes the first element equal to the argument, if any. The reference attribute is not
+	 * changed.
+	 */
+	public void removeNetworkConnection(DicomNetworkConnection connection){
+		network_connections.remove(connection);
+	}
+	
+	public void clearNetworkConnectionList(){
+		network_connections.clear();
+	}
+	
+	public boolean hasNetworkConnections(){
+		return network_connections.size()!=0;
 	}
 	
 	/**
